The duration estimate for recorded voice messages is unreliable. It looks only at the first frame after the file header and assumes every later frame has that same size. A recording whose first frame is a different mode, a silence descriptor, a no-data frame or a frame with the quality bit cleared therefore gets a badly wrong length, or 0. The length should instead count every frame of the file as it actually is. A truncated last frame should not count, and a file without the AMR header should report 0, the unknown duration.

Today getAmrDuration opens the file with a RandomAccessFile and seeks to offset 6, skipping the header without checking it. It reads one byte, looks that byte up in FRAME_SIZE and divides (length − 6) by the size it finds. The comment above that division says so directly: every frame is taken to be the size of the first. The frame count is divided by 50 frames per second. A nonzero result below one second is bumped to 1, and any exception makes the method fall through to the final return 0.

The lookup table is the second weakness. It is a 255-entry array indexed by the raw header byte, and only the values 4, 12, 20, 28, 36, 44, 52 and 60 are filled in. Those are exactly the header bytes of the eight speech modes with the quality bit set and the padding bits clear. Any other header byte below 255 maps to 0, and the method then throws "Unknown amr file". That includes the same mode with the quality bit clear, a silence descriptor frame, or a no-data frame. An encoder with discontinuous transmission, or a recording that starts in silence, can produce those frames as its very first frame, and then the whole duration is lost.

The single-frame assumption is the main weakness. When the first frame's size differs from the rest, the division is simply wrong. Take a file with the 6-byte header, one 13-byte frame whose header byte is 4, and then 99 frames of 32 bytes with header byte 60. The length is 6 + 13 + 3168 = 3187. The current code computes 3181 / 13 = 244 frames and reports 4.88 seconds. The real content is 100 frames of 20 ms each, which is 2.0 seconds. GXMessageService truncates this value with an int cast and stores it as the voice message length, so the error reaches what the chat shows.

The fix is to walk the frames. Every AMR frame starts with a one-byte header whose frame type sits in bits 3 to 6, so the type is (header >> 3) & 0x0F. The type alone fixes the frame's total size. I replace the byte-indexed table with a 16-entry table indexed by frame type. It holds the same eight sizes, 13 through 32, for types 0 to 7, plus 6 for the silence descriptor (type 8) and 1 for no-data (type 15). Types 9 to 14 stay 0 as unknown. The quality bit and padding bits no longer matter, because they are masked away. Each frame, whatever its type, stands for 20 ms, so the duration stays frames / 50. I name that 50 as a constant so the division no longer holds a bare number.

I considered keeping the RandomAccessFile and seeking from frame to frame. That makes one system call per single-byte read, several thousand for a minute of audio. I use a BufferedInputStream over a FileInputStream instead: read the header byte, then skip the remaining frameSize − 1 bytes. InputStream.skip may skip fewer bytes than asked, or none, so a small skipFully helper loops. When skip makes no progress it falls back to read(), and it reports false on end of stream rather than throwing. The imports change to match. RandomAccessFile goes, and BufferedInputStream, FileInputStream and InputStream come in.

Header validation replaces the blind seek. The stream's first six bytes must equal "#!AMR\n", which I keep as a byte array constant. The frame loop also measures against AMR_MAGIC.length instead of a literal 6. If the magic does not match, the method throws the same "Unknown amr file" IOException it already uses, and the existing catch turns that into 0. A caller will notice one difference: a file that lacks the magic but happens to have a known byte at offset 6 used to get a number and now gets 0. Files written by start() always carry the magic, because the output format is AMR_NB, so the voice path in GXMessageService is unaffected.

Partial data is an edge case. The loop tracks the bytes remaining from file.length() − 6. If a frame's declared size exceeds what is left, the frame is truncated, so counting stops without it. If skipFully hits end of stream anyway, for instance because the file shrank between taking its length and reading it, counting also stops without that frame. In both cases the frames already counted still produce a duration.

An unknown frame type needs different handling depending on where it appears. If it is the very first frame, nothing about the file can be trusted, so I throw "Unknown amr frame type". That returns 0, as the old code did for an unknown first byte. If it appears later, the frames before it are valid, but the following boundaries cannot be found. Stopping there and returning the duration counted so far is more useful than discarding everything.

Several edge cases behave as before. A file that is only the 6-byte header used to read −1 at offset 6, index the array with −1, throw and return 0. Now the loop has nothing to count, frameCount is 0, count is 0 and the method returns 0. A file shorter than the header fails the magic check and also returns 0. The "nonzero under a second becomes 1" rule is untouched, so 20 frames still give 0.4, reported as 1. The final return 0 is still reached only after an exception, so its comment stays true.

For a uniform recording the old and new code agree. A header plus 100 frames of 32 bytes with header byte 60 is 3206 bytes long. The old code computes 3200 / 32 = 100 frames, which is 2.0 seconds. The new loop counts the same 100 frames and also gives 2.0. A recording whose first frame has header byte 124, a no-data frame, used to throw and report 0. Now that frame counts as one byte and 20 ms, and the speech frames after it are counted normally.

The stream must still be closed in the finally block. The variable changes from randomAccessFile to in, and the close call and its IOException catch stay the same. The class comment at the top says getAmrDuration derives seconds from the file size and the first frame's header byte. That will be false, so I reword it to describe walking every frame and checking the header. The javadoc on getAmrDuration gains a sentence about the 0 return for unreadable files.

Nothing else in the file is touched. The recording side, start, stop and pause, is independent of this calculation. The read and unRead flags that other classes use remain as they are. The method's signature and float return type are unchanged, so the int cast in GXMessageService keeps compiling.

A test should pin down several cases. The mixed file above must give 2.0, not 4.88. A uniform 12.2-mode file must still give 2.0. A file starting with a no-data or quality-clear frame must give a positive duration. A missing magic must give 0. A header-only file must give 0. A trailing half frame must not be counted. An unknown type after some valid frames must return the duration of those frames.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to an AMR file with one MediaRecorder per instance, and estimates the
  * length of such files. start() tears down any previous recorder before creating a new one, and
- * stop() releases it. getAmrDuration() derives seconds from the file size and the first frame's
- * header byte.
+ * stop() releases it. getAmrDuration() checks the AMR header and derives seconds by walking every
+ * frame, taking each frame's size from its own header byte.
  */
 package com.eltetec.base.utils;
 
@@ -12,9 +12,11 @@
 
 import com.eltetec.android.utils.LoggerUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 
 /**
  * 录音util
@@ -134,40 +136,48 @@
 		}
 	}
 
-	/** amr帧头字节对应的帧长度 */
-	private static int[] FRAME_SIZE = new int[255];
+	/** amr文件头 "#!AMR\n" */
+	private static final byte[] AMR_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+
+	/** 每帧20毫秒，即每秒50帧 */
+	private static final int FRAMES_PER_SECOND = 50;
+
+	/**
+	 * amr帧类型(FT，帧头字节的第3~6位)对应的帧长度（含1字节帧头），0表示未知类型。
+	 * The quality bit and padding bits of the header byte do not affect the size.
+	 */
+	private static final int[] FRAME_SIZE = new int[16];
 	static {
-		FRAME_SIZE[4] = 13;
-		FRAME_SIZE[12] = 14;
-		FRAME_SIZE[20] = 16;
-		FRAME_SIZE[28] = 18;
-		FRAME_SIZE[36] = 20;
-		FRAME_SIZE[44] = 21;
-		FRAME_SIZE[52] = 27;
-		FRAME_SIZE[60] = 32;
+		FRAME_SIZE[0] = 13;
+		FRAME_SIZE[1] = 14;
+		FRAME_SIZE[2] = 16;
+		FRAME_SIZE[3] = 18;
+		FRAME_SIZE[4] = 20;
+		FRAME_SIZE[5] = 21;
+		FRAME_SIZE[6] = 27;
+		FRAME_SIZE[7] = 32;
+		// SID (comfort noise) frame
+		FRAME_SIZE[8] = 6;
+		// NO_DATA frame
+		FRAME_SIZE[15] = 1;
 	}
 
 	/**
 	 * 获取录音时间长度（秒）
+	 * 
+	 * Files without the AMR header, or whose first frame has an unknown type, give 0.
 	 */
 	public static float getAmrDuration(File file) {
-		RandomAccessFile randomAccessFile = null;
+		InputStream in = null;
 		try {
-			randomAccessFile = new RandomAccessFile(file, "r");
-			// 跳过6字节的文件头
-			randomAccessFile.seek(6);
-			// read() returns -1 at end of file, which makes the lookup throw, and the method then
-			// returns 0.
-			int frameType = randomAccessFile.read();
-			int frameSize = FRAME_SIZE[frameType];
-			if (frameSize == 0) {
+			in = new BufferedInputStream(new FileInputStream(file));
+			// 校验6字节的文件头
+			if (!readAmrHeader(in)) {
 				throw new IOException("Unknown amr file");
 			}
-			// Every frame is taken to be the size of the first, so the frame count is (file length
-			// - 6) / frameSize.
-			long frameCount = (randomAccessFile.length() - 6) / frameSize;
-			// 每秒50帧
-			float count = frameCount / 50f;
+			// 逐帧累计帧数，每帧长度由各自的帧头决定
+			long frameCount = countFrames(in, file.length() - AMR_MAGIC.length);
+			float count = frameCount / (float) FRAMES_PER_SECOND;
 			// Any nonzero duration under a second is reported as 1: for example, 20 frames give
 			// 0.4, returned as 1.
 			if (count > 0 && count < 1)
@@ -177,9 +187,9 @@
 			e.printStackTrace();
 			LoggerUtil.e(e.getMessage());
 		} finally {
-			if (randomAccessFile != null) {
+			if (in != null) {
 				try {
-					randomAccessFile.close();
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -189,4 +199,77 @@
 		// Reached only after an exception; 0 stands for an unknown duration.
 		return 0;
 	}
+
+	/**
+	 * 读取并校验amr文件头
+	 * 
+	 * @return true if the stream starts with "#!AMR\n"
+	 */
+	private static boolean readAmrHeader(InputStream in) throws IOException {
+		for (int i = 0; i < AMR_MAGIC.length; i++) {
+			int b = in.read();
+			if (b != (AMR_MAGIC[i] & 0xFF)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 统计文件头之后的完整帧数
+	 * 
+	 * @param in
+	 *            positioned right after the file header
+	 * @param remaining
+	 *            bytes left in the file after the header
+	 */
+	private static long countFrames(InputStream in, long remaining)
+			throws IOException {
+		long frameCount = 0;
+		while (remaining > 0) {
+			int header = in.read();
+			if (header < 0) {
+				break;
+			}
+			int frameSize = FRAME_SIZE[(header >> 3) & 0x0F];
+			if (frameSize == 0) {
+				// An unknown first frame means the file cannot be read at all; later on, the
+				// frames counted so far are kept.
+				if (frameCount == 0) {
+					throw new IOException("Unknown amr frame type");
+				}
+				break;
+			}
+			// 末尾不完整的帧不计入
+			if (frameSize > remaining) {
+				break;
+			}
+			if (!skipFully(in, frameSize - 1)) {
+				break;
+			}
+			remaining -= frameSize;
+			frameCount++;
+		}
+		return frameCount;
+	}
+
+	/**
+	 * 跳过n个字节
+	 * 
+	 * @return false if the stream ended first
+	 */
+	private static boolean skipFully(InputStream in, long n)
+			throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+		return true;
+	}
 }
